A polling login (Mobile-ID, Smart-ID) does not survive a screen rotation cleanly. The fragment is retained, but the subclasses start polling from onActivityCreated, which runs again for every new activity. Each rotation can therefore start a second login with its own verification code while the dialog still shows the first code. A finished task is also never forgotten, so a later recreation can reopen a dialog for a login that is already over. A progress update that arrives while no activity is attached tries to open a dialog with no activity.

One login should run at a time, and rotation should keep it.

The fragment calls setRetainInstance(true) so that task, verificationCode and progressDialog survive activity recreation. onDestroyView dismisses the dialog and nulls it. The base onActivityCreated then calls task.showProgress() whenever task is non-null, so the new activity gets a fresh dialog. That part works. The trouble is with how the task gets started and when it stops being current.

execPollingTask creates a new PollingAuthenticationTask every time it is called, and it writes the new task over the field without checking for one already in place. Both MobileIdLoginFragment and SmartIdLoginFragment call execPollingTask from their own onActivityCreated. SmartIdLoginFragment calls it right after super.onActivityCreated. On a retained fragment, onActivityCreated runs again after every rotation. Unless each subclass guards this with savedInstanceState, which would still have to be checked, every rotation starts another login. I would rather not depend on that, because the base class is the place that knows a task is running.

Here is what happens today with Mobile-ID, which polls every 3000 ms. The first task receives state with header "1234", and the dialog shows 1234. On rotation, the base onActivityCreated reopens the dialog with 1234. Then the subclass calls execPollingTask, and a new task sends the first request again with getOldSession() and the method headers. Say the server answers with "5678". onProgressUpdate sets verificationCode to 5678, but showProgress sees that progressDialog is non-null and does nothing. The user keeps reading 1234 while a second session waits for 5678. Both tasks keep polling, and each eventually reaches onPostExecute. The first one to finish dismisses the dialog, and each one passes a result to super.onPostExecute. With the change, the second execPollingTask call returns at once. There is one task, the dialog still shows 1234, and one result comes back.

The second weakness is that task is never cleared. After onPostExecute runs, the field still points at the finished task, and verificationCode still holds its code. If the fragment's activity is recreated after that, onActivityCreated sees task != null, and showProgress opens a dialog for a login that is already over. Nothing but a user cancel or onDestroyView would dismiss it. Clearing the field once the result has been handed over fixes this. It also gives execPollingTask a simple rule: a non-null task means a login is in flight. I clear the field in onPostExecute, which onCancelled also goes through, so cancellation clears it too. I only clear it when the field still refers to this task. That keeps the reference safe, and because the inner class reads the outer field, I qualify it with PollingLoginMethodFragment.this.

I thought about checking getStatus() != FINISHED instead of clearing the field. That would need an extra import.

When a new login does start, execPollingTask also resets verificationCode to null. The field comment promises that the code is empty until the first method-callback state arrives. Without the reset, the code from a previous login would still be there until the new one publishes its state.

The third weakness is in showProgress. onProgressUpdate runs on the UI thread whenever the first state is published. For a retained fragment, that can fall between the old activity going away and the new one being attached. Then getActivity() is null and ProgressDialog.show is handed no context. The fix is to return early when the fragment is not added or has no activity. The verification code is already stored in the field at that point, and onActivityCreated calls showProgress again once the new activity exists, so nothing is lost. This does not change a call from onActivityCreated before the first state arrives. That case still only logs the empty-code error and shows nothing, as it does today.

Callers see these changes. A second execPollingTask call made while a login is in flight is now a no-op instead of starting a parallel login. After a login has delivered its result, execPollingTask starts a fresh one as before. The error codes and messages from resultingIntent, cancelledIntent and the exception handlers stay as they are. So does the order of dismissing the dialog before super.onPostExecute. The class header comment and the onActivityCreated comment describe the old unconditional behaviour, so both need to say that only a running task reopens the dialog. The task field gets its own comment about when it is null.

A test should cover four cases. First, rotate during polling: only one submitAuth with headers is sent, and the dialog keeps the first code. Second, recreate after the task has finished: no dialog appears. Third, deliver a progress update while the fragment is detached: nothing crashes, and the dialog appears after reattachment. Fourth, cancel the dialog and then call execPollingTask: a new login starts only after onCancelled has run.

@@ -4,8 +4,11 @@
  * request uses the subclass's headers, and the state it gets back is published to the UI thread,
  * which shows a progress dialog containing the code. The task then repeats submitAuth while
  * areMethodCallbacks holds, waiting getPollDelayMs between requests, and builds the result intent.
- * The retained instance keeps the task and code across activity recreation. onActivityCreated
- * shows the dialog again, onDestroyView dismisses it, and cancelling the dialog cancels the task.
+ * The retained instance keeps the task and code across activity recreation. Only one task runs at
+ * a time: execPollingTask does nothing while a task is still in progress, so a subclass that calls
+ * it again from onActivityCreated after recreation keeps the running login. onActivityCreated
+ * shows the dialog again while the task runs, onDestroyView dismisses it, and cancelling the
+ * dialog cancels the task. The task is forgotten once its result has been delivered.
  */
 package ee.meldalio.authenticator;
 
@@ -39,9 +42,14 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task in progress. Null before execPollingTask and again once the task has delivered its
+     * result, so a finished login neither reopens the dialog nor blocks a new one.
+     */
     private PollingAuthenticationTask task;
     /**
-     * Empty until the first method-callback state arrives in onProgressUpdate.
+     * Empty until the first method-callback state of the current task arrives in
+     * onProgressUpdate. execPollingTask clears it when a new task starts.
      */
     private String verificationCode;
 
@@ -58,8 +66,9 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated savedInstanceState: " + savedInstanceState);
         Log.d(TAG, "onActivityCreated verificationCode: " + verificationCode);
-        // After recreation, onDestroyView has dropped the old dialog, so a running task opens a
-        // new one for the new activity.
+        // After recreation, onDestroyView has dropped the old dialog, so a task that is still
+        // running opens a new one for the new activity. A finished task has already been cleared
+        // and shows nothing.
         if (task != null) {
             task.showProgress();
         }
@@ -104,6 +113,15 @@
     public abstract Bundle getMethodBundle();
 
     public void execPollingTask() {
+        if (task != null) {
+            // Subclasses start polling from onActivityCreated, which runs again for every new
+            // activity of this retained fragment. A second task would send a new first request,
+            // get a different verification code and deliver a second result.
+            Log.d(TAG, "execPollingTask() ignored, polling already in progress");
+            return;
+        }
+
+        verificationCode = null;
         task = new PollingAuthenticationTask();
         task.execute();
     }
@@ -167,6 +185,14 @@
 
             if (isVerificationCodeEmpty) {
                 Log.e(TAG, "Verification code is null or empty string");
+            }
+
+            if (!isAdded() || getActivity() == null) {
+                // Between the old activity going away and the new one being attached the
+                // retained fragment has no activity to show a dialog on. The code is kept, and
+                // onActivityCreated calls this again once the new activity is ready.
+                Log.d(TAG, "showProgress() deferred, fragment not attached");
+                return;
             }
 
             // do NOT call 'show' if either progress dialog already exists or verification code is not received yet
@@ -270,6 +296,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // The result is delivered now, so this task no longer counts as running: a later
+            // recreation shows no dialog for it and execPollingTask may start a new login.
+            if (PollingLoginMethodFragment.this.task == this) {
+                PollingLoginMethodFragment.this.task = null;
+            }
             super.onPostExecute(i);
         }
 
